When `DTImageTextSnippetDataType39` cannot be mapped or measured, the exception that escapes is the bare one from the mapper or measuring code. It does not say which server field failed, which child in `results` could not be measured, or which card was involved.

A mapping failure in `create` should surface as an `IllegalArgumentException` naming the field and the item's identity. A measuring failure in `provideViewHeight` should surface as an `IllegalStateException` naming the child or button, the card and the widths in use. Both must keep the underlying exception as cause. Successful mapping and computed heights must not change.

The card has two moments at which it can fail. The first is `create`, which turns a server item into the card by calling a series of mappers. The second is `provideViewHeight`, which walks over `results` and measures each child, then measures the button. Neither handles an exception, so whatever a mapper or a measuring function throws goes straight to the caller.

That would be tolerable if the exceptions described themselves, but the functions at the bottom cannot do so. `toColorData` is used for `bg_color` and again for `border.color`, so a message from inside it cannot say which colour it was given. A measuring function knows the width it received, but not the position of the child in `results`. Only this class has that context, so this class should supply it.

The height side is the harder one to diagnose today. All children go through the same `sumOf` lambda, which receives only `item` and no index. Two text children fail at the same place in the code, so a stack trace does not separate them. The computed `itemWidth` is also lost, although it is the value I would want to see first.

A concrete input shows why the width matters. Suppose a child has 328 left after its outer spacing, with an inner `start` of 8 and an inner `end` of 8. The present subtraction gives an `itemWidth` of 312, which is reasonable. If only 24 is left and the inner `start` and `end` are both 20, the same subtraction gives -16, and nothing stops that value from reaching the measuring code.

Whether a negative width makes the measuring code throw depends on that code, and I would have to check it. If it does throw, today's caller gets an exception with no index and no hint that the spacing is to blame. With the change, and assuming the child is the second one and is an `EdTextSnippetDataType11` in a `boundedWidth` of 56, the message contains `results[1] (EdTextSnippetDataType11)` and `childWidth=-16, boundedWidth=56`. The reader can see at once that the child's spacing is larger than its room.

I considered clamping `itemWidth` to zero or rejecting a negative value up front. Both would change results for inputs that may pass quietly today, for example a measurement made before the parent has a real width. The goal here is a readable failure, so I leave the arithmetic alone and report the widths only when something has actually gone wrong.

I also considered swallowing the failure. A child that cannot be measured could count as 0, and a field that cannot be mapped could become null. The first gives a card whose estimated height is wrong. The second gives a card that silently lacks its button or its click action. Both hide the fault and move the symptom further from its cause, so rethrowing with context is the better choice.

For the children, I iterate with `withIndex()` and put the content measurement inside a small private function, `measureChild`. It passes the child on to its lambda as `it`, so the existing `when (it)` works as it stands. The spacing sums stay outside it, because they only read and add optional values. The button gets its own `measureButton`, since it has no index or class to report and uses only `boundedWidth`. Both build their exception through `heightFailure`, so the two messages share one form.

These functions are inline, and the message text is built only in the catch branch. A successful measurement therefore does no string work. The one extra cost is the indexed iteration, which is small next to measuring text or images. The index in the message is zero-based and written as `results[1]`, which matches how the list is accessed in code.

For mapping, a `mapField` function takes the item, the server field name and the conversion. I use it for `bottom_button`, `results`, `bg_color`, `bg_gradient`, `border.color`, `click_action` and `identity`, which are the places where `create` hands server data to a mapper. If `toColorData` throws for the border today, the caller sees only that exception. With the change, the caller sees `Cannot map border.color of the type39 item with identity ...`, with the first exception as its cause. An item without a border still gives a null colour, because `mapField` returns the null it receives.

The `results` field deserves a separate remark. `buildSnippets` maps the whole list in one call, so at this level I can name the field but not the child. The cause has to carry the rest. `SnippetCurator` adds this card to its own list through `create`, so a card nested in another card's `results` is probably possible. In that case the inner failure is wrapped by the outer one, and the chain of causes reads from the outer card to the inner field.

I catch `RuntimeException` and nothing wider. Mapping and measuring problems such as a failed cast, an unexpected null or a bad argument all fall under it. An `Error` such as running out of memory is not a fault of one field and should pass through untouched. I keep `trackServed` outside the wrapping as well, because it does not map a field of the card, and a message about mapping would be misleading there.

What a caller will notice is the exception type. `create` reports mapping failures as `IllegalArgumentException`, because the item it was given is at fault, and `provideViewHeight` reports measuring failures as `IllegalStateException`, because the card itself cannot be measured. A caller that catches a narrower type from a particular mapper would need to look at the cause instead. I think that is unlikely, but it should be checked. The KDoc on both functions has to state the new contract. The height message prints the card's own `identity`, and how readable that is depends on its `toString`, which is probably adequate.

Tests should pin down both directions. A card that maps and measures successfully must give the same fields and the same height as before, including null `results`, where only the button part remains. A child whose measurement throws should produce an `IllegalStateException` whose message holds the right index, class name and both widths, and whose `cause` is the same instance that was thrown. On the mapping side, a failing `bg_color` and a failing `border.color` should give two different messages, since that is the pair the present code cannot tell apart by the exception alone.

@@ -63,10 +63,14 @@
      * inner spacing. It then adds getButtonContentHeight for the bottom button, with size_26
      * passed as the third argument. When results is null the children part is 0, so only the
      * button part is left.
+     *
+     * A failure while measuring a child or the button is rethrown as an IllegalStateException.
+     * Its message names the card, the part that could not be measured and the widths in use, and
+     * the exception from the measuring code is kept as the cause.
      */
     override fun provideViewHeight(boundedWidth: Int): Int {
         return with(SnippetLayoutUtils) {
-            ((results?.sumOf { item ->
+            ((results?.withIndex()?.sumOf { (index, item) ->
                 // width left for the item after its horizontal spacing
                 var itemWidth =
                     (item as? SpacingProvider)?.outerSpacing?.run { (start ?: 0) + (end ?: 0) }
@@ -84,7 +88,7 @@
                     itemWidth - ((start ?: 0) + (end ?: 0))
                 } ?: itemWidth
                 (
-                        item.let {
+                        measureChild(index, item, itemWidth, boundedWidth) {
                             // Only four child types give a content height. An image-text child
                             // uses its image with a size24 minimum width. A plain image child is
                             // held to exactly itemWidth. A text child measures its title in
@@ -130,10 +134,62 @@
                         ) + ((item as? SpacingProvider)?.outerSpacing?.run { (top ?: 0) + (bottom ?: 0) }
                     ?: 0) + ((item as? SpacingProvider)?.innerSpacing?.run { (top ?: 0) + (bottom ?: 0) }
                     ?: 0)
-            }) ?: 0) + getButtonContentHeight(buttonData,
-                boundedWidth, ResourceUtils.getDimensionPixelSize2(R.dimen.size_26)
+            }) ?: 0) + measureButton(boundedWidth) {
+                getButtonContentHeight(buttonData,
+                    boundedWidth, ResourceUtils.getDimensionPixelSize2(R.dimen.size_26)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the content height that measure gives for one child. If measure fails, the
+     * exception names the child by its index in results and by its class. childWidth is the width
+     * left after the child's outer and inner spacing, so a negative value points at the spacing.
+     */
+    private inline fun measureChild(
+        index: Int,
+        child: UniversalRvData,
+        childWidth: Int,
+        boundedWidth: Int,
+        measure: (UniversalRvData) -> Int
+    ): Int {
+        return try {
+            measure(child)
+        } catch (e: RuntimeException) {
+            throw heightFailure(
+                part = "results[$index] (${child.javaClass.simpleName})",
+                widths = "childWidth=$childWidth, boundedWidth=$boundedWidth",
+                cause = e
             )
         }
+    }
+
+    /**
+     * Returns the height that measure gives for the bottom button, which is always measured
+     * against the full boundedWidth.
+     */
+    private inline fun measureButton(boundedWidth: Int, measure: () -> Int): Int {
+        return try {
+            measure()
+        } catch (e: RuntimeException) {
+            throw heightFailure(
+                part = "the bottom button",
+                widths = "boundedWidth=$boundedWidth",
+                cause = e
+            )
+        }
+    }
+
+    private fun heightFailure(
+        part: String,
+        widths: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot measure $part of the type39 card with identity $identity: $widths",
+            cause
+        )
     }
 
     companion object {
@@ -141,17 +197,29 @@
          * Maps one server item to the card. corner_radius goes through dpToPx separately for each
          * consumer: as a Float for the gradient, background and border, and through dpToPxInt for
          * cornerRadiusData. The border colour and width stay null when the item has no border.
+         *
+         * A server field that its mapper cannot handle fails the whole card with an
+         * IllegalArgumentException. Its message names the field and the identity of the item, and
+         * the exception from the mapper is kept as the cause.
          */
         fun create(
             snippetData: ImageTextSnippetType39.Item
         ): DTImageTextSnippetDataType39 {
             return DTImageTextSnippetDataType39(
-                buttonData = snippetData.bottom_button?.toButtonData(),
-                results = SnippetCurator.getInstance().buildSnippets(
-                    response = snippetData.results
-                ),
-                bgColor = snippetData.bg_color?.toColorData(),
-                gradientColorData = snippetData.bg_gradient?.toGradientColorDataSimple()?.apply {
+                buttonData = mapField(snippetData, "bottom_button") {
+                    snippetData.bottom_button?.toButtonData()
+                },
+                results = mapField(snippetData, "results") {
+                    SnippetCurator.getInstance().buildSnippets(
+                        response = snippetData.results
+                    )
+                },
+                bgColor = mapField(snippetData, "bg_color") {
+                    snippetData.bg_color?.toColorData()
+                },
+                gradientColorData = mapField(snippetData, "bg_gradient") {
+                    snippetData.bg_gradient?.toGradientColorDataSimple()
+                }?.apply {
                     // The gradient holds its own corner radius, so it is set here to the same
                     // pixel value as the background and border. This keeps all of the card's
                     // corners in agreement.
@@ -165,21 +233,46 @@
                     itemBottomRadius = snippetData.corner_radius.toFloat().dpToPx().toFloat()
                 ),
                 snippetItemBorder = ItemBorder(
-                    itemBorderColor = (snippetData.border?.color?.toColorData()),
+                    itemBorderColor = mapField(snippetData, "border.color") {
+                        snippetData.border?.color?.toColorData()
+                    },
                     itemBorderRadius = snippetData.corner_radius.toFloat().dpToPx().toFloat(),
                     itemBorderWidth = (snippetData.border?.width?.toFloat()?.dpToPx()?.toFloat())
                 ),
-                clickAction = snippetData.click_action?.let { ActionItemMapper.mapActionData(it) }
+                clickAction = mapField(snippetData, "click_action") {
+                    snippetData.click_action?.let { ActionItemMapper.mapActionData(it) }
+                }
             ).apply {
                 // identity is set inside apply, after construction. It is set before trackServed
                 // receives the finished object, so the served event sees the identity together
                 // with the tracking_data from snippet_common_data.
-                identity = snippetData.identity?.toEdIdentificationData()
+                identity = mapField(snippetData, "identity") {
+                    snippetData.identity?.toEdIdentificationData()
+                }
                 TrackingHelper.trackServed(
                     this,
                     snippetData.snippet_common_data?.tracking_data,
                 )
             }
         }
+
+        /**
+         * Returns what map gives for one server field, null included. If map fails, the exception
+         * names the field as the server spells it, because several fields share one mapper.
+         */
+        private inline fun <T> mapField(
+            snippetData: ImageTextSnippetType39.Item,
+            field: String,
+            map: () -> T
+        ): T {
+            return try {
+                map()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(
+                    "Cannot map $field of the type39 item with identity ${snippetData.identity}",
+                    e
+                )
+            }
+        }
     }
 }
